The category filter menu always opens with the "all" row highlighted, and nothing outside the menu can ask which category is currently chosen. An activity that reopens with a filter already applied (after rotation, or when returning to a filtered list) therefore shows the menu as "all" while the list shows one category. I want the activity to be able to open the menu with a chosen category already highlighted, with no message sent, and to read back the current category at any time, so it can save and restore it. Existing callers that open the menu the plain way must behave exactly as today.

Today `menuSelect()` finds the sixteen views by id, attaches `mOnClickListener` to the eight rows, and then hard-codes the starting state. It paints `lt_all` with `color_bg_grey` and colours `tv_all` with the stored `Color` resource, without sending anything to `mhandler`. After that the only thing that changes the highlight is a click. The listener resets every row, highlights the clicked one, and sends a `Message` with `what` set to `R.id.ItemSelect` and `obj` set to a fixed Integer: 0 for "all", 57 to 63 for the other rows. None of that value is kept anywhere in the class. So an activity cannot open the menu in any state other than "all", and it cannot ask the menu what is selected. It would have to mirror every message itself.

The natural key for a selection is the Integer the class already sends in `msg.obj`. Callers already switch on those values in their handlers, and they are what an activity would persist. So I take that same value as the input for the initial selection and as the output of a getter. I don't invent a separate index or expose the view ids.

For the input I add an overload, `menuSelect(int item)`. It does everything the current method does, but at the end it highlights the row for `item` instead of always `lt_all`. The existing no-argument `menuSelect()` becomes a one-liner that calls `menuSelect(0)`. Callers that use it today get the same "all" highlight and still get no message. I considered adding a parameter to the existing method, but that would break every current call site, and the overload costs nothing.

The highlighting needs a mapping from category value to the pair of views. I put it in a small private helper, `highlightItem`, that switches on the value, picks the `LinearLayout` and `TextView`, and applies exactly the same two calls the starting state makes today: `color_bg_grey` on the layout and `getColor(Color)` on the text. Any value not in 57 to 63, including 0, falls to the default branch and highlights "all". That default also normalises the remembered value to 0, so the menu never reports a category that it isn't showing.

Like the original starting state, the helper does not reset the other rows. At `menuSelect` time the views have just been looked up from the inflated layout, and the old code made the same assumption for "all". The helper also sends no message, which matches the current behaviour. The activity that passes in a category already knows which category it is restoring, so a message would only trigger a redundant reload.

I deliberately do not rewrite the click listener to go through the helper, even though the eight cases look similar. The listener's reset-then-highlight-then-send sequence works. Folding it into a table would touch every line of `onClick` for no visible gain, and it would risk changing the order in which the handler sees messages.

For the output I add a static `selectedItem` field next to `mhandler`, initialised to 0, and a public `getSelectedItem()`. The helper sets it on startup. The listener sets it after the switch whenever `msg.obj` was filled in, which is exactly the eight known rows. The default branch leaves `obj` null, so a click from an unexpected view leaves the remembered value alone, as it leaves the message unsent. The message is posted before the field is written, but both happen in the same click callback. A handler on the main looper probably runs only after that callback returns, so it would already read the new value. That is worth checking against how the activities create their handlers.

Examples: with `menuSelect()`, the "all" row is grey and `getSelectedItem()` returns 0, which is the same picture as before. With `menuSelect(61)`, today there is no such call. With the new code `lt_growing_pains` is grey, `tv_growing_pains` takes the highlight colour, `lt_all` keeps its layout background, no message is sent, and the getter returns 61. With `menuSelect(99)`, the default branch highlights "all" and the getter returns 0. A later click on the romance row sends `obj` 58 as before, and the getter then returns 58.

The class-level comment says `menuSelect` "highlights the "all" row", and the comment above the starting state says the same. I reword both so they mention the chosen category. Since everything is static, `selectedItem` is also shared across instances. That is consistent with the existing note that the latest constructor call applies everywhere, and each `menuSelect` call overwrites it anyway.

A test should pin down four things. `menuSelect()` and `menuSelect(0)` produce the same highlight and no handler message. Each of 57 to 63 highlights only its own row and is returned by the getter. An out-of-range value falls back to "all" and 0. After a click, the getter equals the `obj` of the message just sent.

@@ -2,7 +2,8 @@
  * Highlights one of eight category rows in an activity's filter menu and reports the choice to a
  * Handler. The constructor stores the context, highlight color and handler in static fields.
  * menuSelect must then run after the activity's layout is set: it finds the rows by id, attaches
- * the shared listener and highlights the "all" row. Each click resets every row to white with dark
+ * the shared listener and highlights the "all" row, or the row of a category passed to it. The
+ * current category can be read back at any time. Each click resets every row to white with dark
  * text, highlights the clicked row, and sends a message whose what is R.id.ItemSelect and whose
  * obj is that row's fixed Integer. All state is static, so the latest constructor call applies to
  * every listener.
@@ -65,6 +66,10 @@
 	 * Receives one message per click on a known row.
 	 */
 	private static Handler mhandler;
+	/**
+	 * Category of the highlighted row, the same Integer last sent in msg.obj; 0 means "all".
+	 */
+	private static int selectedItem=0;
 	@SuppressLint("ResourceAsColor")
 	static View.OnClickListener mOnClickListener= new View.OnClickListener() {
 
@@ -148,6 +153,10 @@
 			default:
 				break;
 			}
+			// Remember the category of a known row so callers can read it back later.
+			if (msg.obj != null) {
+				selectedItem=(Integer) msg.obj;
+			}
 		}
 	};
 
@@ -165,6 +174,14 @@
 	 * Needs the constructor to have run first, since it uses the static context and Color.
 	 */
 	public static void menuSelect(){
+		menuSelect(0);
+	}
+
+	/**
+	 * Same as menuSelect(), but starts with the row whose category is item highlighted; 0 or an
+	 * unknown value highlights the "all" row.
+	 */
+	public static void menuSelect(int item){
 		lt_all=(LinearLayout) ((Activity) context).findViewById(R.id.lt_all);
 		lt_marriage_and_family=(LinearLayout) ((Activity) context).findViewById(R.id.lt_marriage_and_family);
 		lt_romance=(LinearLayout) ((Activity) context).findViewById(R.id.lt_romance);
@@ -191,8 +208,61 @@
 		lt_life_confusion.setOnClickListener(mOnClickListener);
 		lt_sex_psychology.setOnClickListener(mOnClickListener);
 		
-		// The starting state highlights the "all" row without sending a message to the handler.
-		lt_all.setBackgroundColor(context.getResources().getColor(R.color.color_bg_grey));
-		tv_all.setTextColor(context.getResources().getColor(Color));
+		// The starting state highlights the requested row without sending a message to the handler.
+		highlightItem(item);
+	}
+
+	/**
+	 * The category of the highlighted row: 0 for "all", otherwise the Integer its click sends.
+	 */
+	public static int getSelectedItem(){
+		return selectedItem;
+	}
+
+	/**
+	 * Highlights the row whose category matches item; unknown values highlight the "all" row.
+	 * Sends no message.
+	 */
+	private static void highlightItem(int item){
+		LinearLayout layout;
+		TextView text;
+		switch (item) {
+		case 57:
+			layout=lt_marriage_and_family;
+			text=tv_marriage_and_family;
+			break;
+		case 58:
+			layout=lt_romance;
+			text=tv_romance;
+			break;
+		case 59:
+			layout=lt_career_develop;
+			text=tv_career_develop;
+			break;
+		case 60:
+			layout=lt_interpersonal_relationship;
+			text=tv_interpersonal_relationship;
+			break;
+		case 61:
+			layout=lt_growing_pains;
+			text=tv_growing_pains;
+			break;
+		case 62:
+			layout=lt_life_confusion;
+			text=tv_life_confusion;
+			break;
+		case 63:
+			layout=lt_sex_psychology;
+			text=tv_sex_psychology;
+			break;
+		default:
+			layout=lt_all;
+			text=tv_all;
+			item=0;
+			break;
+		}
+		layout.setBackgroundColor(context.getResources().getColor(R.color.color_bg_grey));
+		text.setTextColor(context.getResources().getColor(Color));
+		selectedItem=item;
 	}
 }
